`establishTextInputSession` and `startInputSession` take a `Continuation` and can suspend, but both give back nothing. Whatever the text input owner answers when it is handed a session is dropped, so a caller cannot tell a session that is still running from a call that has already finished, and may carry on too early. Both functions should report the owner's answer to their caller, including the coroutine suspension marker, unchanged. Callers that ignore the result must keep compiling, paths that reach no owner should still yield `Unit`, and the existing failures and messages should stay as they are.

Both functions are written in continuation-passing style: they accept a `Continuation<Any?>`, keep a step number in a frame, and expect to be entered again when that frame is resumed. That style has a second half which is missing here. A function that may suspend has to tell its caller so, by returning `COROUTINE_SUSPENDED`. Both functions have no declared return type and a block body, so they return `Unit` whatever happens underneath.

The loss begins at the bottom. `startInputSession` sets `frame.h` to 1 and calls `H(block, frame)` on the `TextInputOwner` as a bare statement, so the value of that call is thrown away. `establishTextInputSession` then does the same one level up: it calls `startInputSession(handler, session, frame)` and follows it with a plain `return`. Even if only the lower function were put right, the upper one would still swallow the answer, so the two have to be fixed together.

Take an attached node whose owner has no entry under `sessionLookupKey`, and an `H` that answers `COROUTINE_SUSPENDED` because the session stays open. Under the present lines `startInputSession` returns `Unit`, and so does `establishTextInputSession`. A caller that compares the result with the marker sees two different values, concludes that the call is complete and runs on while the session is live. When the frame is resumed later, that caller may be continued a second time. With the new lines `H` answers the marker, `startInputSession` returns it, `establishTextInputSession` returns it, and the caller can stop where it should.

The second case is an `H` that comes back at once with an ordinary value, say `Unit`. Today both functions return `Unit`, and with the new lines they still do, because the value simply travels up. I considered being stricter: return the marker if that is what came back, and otherwise call `Errors.kotlinNothingValue()`, which is how the resumed steps end. That would match the idea that a session never completes normally, but it could turn a call that returns quietly today into a failure. The problem is a lost answer, so I pass the answer on and do not judge it.

I also considered always returning `COROUTINE_SUSPENDED` once the owner has been called. It would be wrong whenever `H` finishes without suspending: the caller would wait for a resume that may never come. Only the owner knows which case applies, so its own value is the right one to forward. This also means neither function has to compare against the marker, and no new import is needed.

The declared result becomes `Any?`, since it may be the marker or an ordinary value. That makes every bare `return` in the two bodies invalid, so each needs a value. I use `Unit` rather than `null`, because `Unit` is what a caller gets from those places now, should one of them ever be reached. In practice they sit behind `error(...)` or `Errors.kotlinNothingValue()`; the first throws, and the second probably does too, so these values mostly satisfy the signature.

In `startInputSession` the branches for step 1 and step 2 do exactly the same thing: `Errors.throwOnFailure(result)`, then `Errors.kotlinNothingValue()`, then return. As all of their returns have to be touched anyway, I fold them into one check, `step != 1 && step != 2`, in front of a single copy of those calls. A step of 1 or 2 still rethrows a failure first, and a step of 3 still ends in the same "call to 'resume' before 'invoke' with coroutine" error. Step 1 is still recorded before the owner is called, which matters because the owner could resume the frame straight away.

For callers the visible difference is the return type. Kotlin code that calls either function as a statement still compiles, and code that looks at the result now gets something meaningful. Anything already compiled against the old signature has to be rebuilt. `SessionFrame` and `StartSessionFrame` probably call back into these functions when they are resumed, so it still has to be checked that they pass the result on too, and that implementations of `H` really answer with the marker when they suspend.

A test should use a fake owner whose `H` returns `COROUTINE_SUSPENDED` and assert that both functions return that same object. A second fake should return a plain value and see it arrive unchanged. It is also worth pinning that `frame.h` is already 1 when `H` runs, and that resuming `startInputSession` with a failed result at step 1 or step 2 still throws that failure.

@@ -6,7 +6,13 @@
 @JvmField
 val sessionLookupKey = StaticLocal({ null }, 1)
 
-fun establishTextInputSession(node: PlatformTextInputModifierNode, session: r6, continuation: Continuation<Any?>) {
+// Returns the outcome of startInputSession. COROUTINE_SUSPENDED means the session is still running, and the caller
+// has to return it as well instead of going on.
+fun establishTextInputSession(
+    node: PlatformTextInputModifierNode,
+    session: r6,
+    continuation: Continuation<Any?>
+): Any? {
     val frame: SessionFrame
     // Reuse the caller's frame when it is being resumed, otherwise start a new one.
     if (continuation is SessionFrame && (continuation.h and Int.MIN_VALUE) != 0) {
@@ -20,11 +26,11 @@
     if (step != 0) {
         if (step != 1) {
             error("call to 'resume' before 'invoke' with coroutine")
-            return
+            return Unit
         }
         Errors.throwOnFailure(result)
         Errors.kotlinNothingValue()
-        return
+        return Unit
     }
     Errors.throwOnFailure(result)
     // This only works on an attached node. Any other node fails.
@@ -36,16 +42,17 @@
         if (StaticLocals.get(owner, sessionLookupKey) == null) {
             // The step is set before the call, so a resume reaches the step 1 branch.
             frame.h = 1
-            startInputSession(handler, session, frame)
-            return
+            // The outcome goes back untouched, so the caller learns whether the session suspended.
+            return startInputSession(handler, session, frame)
         }
         Errors.kotlinNothingValue()
-        return
+        return Unit
     }
     throw IllegalArgumentException("establishTextInputSession called from an unattached node")
 }
 
-fun startInputSession(handler: NodeOwner, block: ContentFunction2, continuation: Continuation<Any?>) {
+// Returns what the owner answers: COROUTINE_SUSPENDED while the session is running, or the value it finished with.
+fun startInputSession(handler: NodeOwner, block: ContentFunction2, continuation: Continuation<Any?>): Any? {
     val frame: StartSessionFrame
     // Reuse the caller's frame when it is being resumed, otherwise start a new one.
     if (continuation is StartSessionFrame && (continuation.h and Int.MIN_VALUE) != 0) {
@@ -57,22 +64,17 @@
     val result = frame.g
     val step = frame.h
     if (step != 0) {
-        if (step != 1) {
-            if (step != 2) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            Errors.throwOnFailure(result)
-            Errors.kotlinNothingValue()
-            return
+        if (step != 1 && step != 2) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return Unit
         }
         Errors.throwOnFailure(result)
         Errors.kotlinNothingValue()
-        return
+        return Unit
     }
     Errors.throwOnFailure(result)
     // Step 1 is recorded before handing over the frame. Steps 1 and 2 both end in Errors.kotlinNothingValue() when
-    // resumed.
+    // resumed. The owner's answer must not be dropped, it may be the suspension marker.
     frame.h = 1
-    (handler as TextInputOwner).H(block, frame)
+    return (handler as TextInputOwner).H(block, frame)
 }
